On the payment screen, tapping the button sends the order code straight to the server. There is no confirmation step. The only check is that the field is not empty, so an incomplete code like "1234-5" goes out exactly as typed. Tapping again while a request is in flight can send the same code twice. If the request fails at the network or HTTP level, the progress dialog closes and the user gets no message at all.

Paying should be deliberate and never silent:
- Only a complete code should be accepted.
- The user should confirm the code against their balance before it is sent.
- Only one payment should be in progress at a time.
- A failed request should say so.

Today the fragment hides the form, checks the secondary token and, once the token is valid, requests the user info. The button stays disabled until that info has been parsed. After that, OnPayment reads the field's text and calls api.payment as soon as the text length is above zero. The comment on that branch already admits that a partial code such as "1234-5" is sent exactly as typed. Nothing asks the user to confirm, even though this action spends their credit.

The field is masked with "####-####-####-####-####". That pattern has twenty '#' positions and four separators, so a complete code has twenty typed characters. Today, "1234-5" reaches api.payment as "1234-5". Under the new rule it yields five typed characters, which is not twenty, so nothing is sent. The field shows an error and takes focus instead. A full "1234-5678-9012-3456-7890" yields twenty characters, passes, and opens a confirmation. The text that is finally sent is still the field's text exactly as the mask left it, dashes included. What the server receives for a valid code does not change.

The mask string moves into a constant, ORDER_CODE_MASK, and the expected length is counted from it rather than hard-coded as 20. That way, the validation and the mask cannot drift apart if the pattern ever changes. The typed length is the text with the '-' separators taken out. I count only '-' because that is the only separator the pattern contains. I use '!=' instead of '<' on purpose. The mask probably stops extra input, but if it ever lets more through, an over-long code is just as wrong as a short one and should not be sent either.

An empty field keeps its existing toast, "Preencha os dados corretamente.", so that behaviour and text stay as they are. The new incomplete-code case uses the EditText's own error indicator. The problem is about that one field, and an inline error points at it better than a toast.

For the confirmation I use the platform android.app.AlertDialog. The file already uses platform ProgressDialog, and this needs no new library. I also considered the support library's dialog, but this file imports nothing from appcompat, so I stay with what is already there.

The dialog shows the order code and the balance text currently in txtBalance. That is the value the user-info handler filled in through Utils.moneyFormat. Because the button is only enabled after that handler succeeds, the balance is always populated by the time the dialog can appear. Only the positive button calls api.payment. The negative button and the cancel listener both release the pending state, so backing out leaves the form usable.

Double submission is the subtler gap. The progress dialog is created in OnPaymentResponse.onStart, and the HTTP library probably delivers that callback through a message handler. So two quick taps can both reach onClick before any dialog covers the screen. With a confirmation in the flow, that would mean two confirmations stacked on top of each other.

I guard this with a boolean, mPaymentPending:
- It is set when the confirmation opens.
- It is cleared if the user declines or cancels.
- Otherwise it stays set until the payment handler's onFinish runs, and onClick returns early while it is set.

I chose a flag over toggling btnPayment.setEnabled. The button's enabled state already means "user data loaded", and the comment in the user-info handler says that handler is the only place the button is enabled. Reusing the enabled state for a second meaning would tangle the two conditions and make that comment false. A separate flag keeps both meanings clear.

The flag lives on the fragment instance, and the same instance is handed to SecuritySecondaryFragment and returned to later. If the view is torn down while a confirmation is open, the cancel listener might not run, and the flag could stay true on that instance for good. To avoid that, onCreateView clears it. At that point no request from this view and no dialog from this view can be outstanding. A request from the old view that is still running will clear the flag in its onFinish anyway, so resetting early does no harm.

On failures: OnPaymentResponse only overrides onStart, onSuccess and onFinish. A timeout, an HTTP error, or a non-JSON body goes to the library's onFailure overloads, which do nothing by default. The user then sees the progress dialog vanish with no message. I override the two overloads that cover an object-shaped error body and a plain-string error body. Both show the same message through one small helper, showPaymentFailure, so the text lives in one place. The array-shaped overload is probably never hit, since this endpoint answers with objects, so I leave it to the default.

The JSON parsing branch in onSuccess stays as it is. The server's "msg" is toasted first, a true "result" moves to ExtractsFragment, and a JSONException shows the generic toast. onFinish still dismisses mPaymentDialog and now also clears the pending flag. On success the flag is cleared after the fragment has already been replaced, which is harmless. I leave the user-info handler's missing failure path alone. It concerns loading the form, not submitting a payment, and it deserves its own change.

The comment at the top of the file says that tapping the button sends the field's text. That is no longer accurate, so I update it to mention the full-code check and the confirmation. I also rewrite the comments above the mask call and in onClick, which currently promise that any non-empty text is submitted. The OnPaymentResponse doc comment stays true as written.

A test should pin down four things:
- A partial code produces no api.payment call and sets an error on the field.
- A complete code opens a confirmation, and declining it sends nothing and allows another attempt.
- Confirming sends the exact masked text, dashes included.
- A second tap while a request is pending does nothing.

A failure response should produce the new message, and the progress dialog should still be dismissed. The empty-field toast should stay unchanged.

@@ -3,12 +3,15 @@
  * validation. When the view is created, the form is hidden, the order field gets a mask, and the
  * API is asked to validate the secondary token. A valid token fires the user-info request and
  * reveals the form; an invalid one swaps in SecuritySecondaryFragment, handing it this fragment as
- * the one to return to. Tapping the button sends the field's text to the API, and a true result
- * moves to ExtractsFragment.
+ * the one to return to. Tapping the button checks that the whole order code was typed, asks the
+ * user to confirm it against the shown balance, and only then sends the field's text to the API;
+ * a true result moves to ExtractsFragment.
  */
 package com.solverex.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
@@ -50,6 +53,16 @@
      */
     private ProgressDialog mSecurityDialog, mPaymentDialog;
     private TextWatcher twOrder;
+    /**
+     * Pattern applied to the order field. Every '#' stands for one typed character, so a complete
+     * code has as many characters as the pattern has '#' signs.
+     */
+    private static final String ORDER_CODE_MASK = "####-####-####-####-####";
+    /**
+     * True from the moment the confirmation opens until the user declines it or the payment
+     * request finishes, so a second tap cannot start another payment.
+     */
+    private boolean mPaymentPending;
     private API api;
 
     @Override
@@ -61,13 +74,16 @@
 
         api = new API(getActivity());
 
+        // A fresh view has no confirmation open and no payment of its own in flight.
+        mPaymentPending = false;
+
         txtName = view.findViewById(R.id.txt_name);
         txtBalance = view.findViewById(R.id.txt_balance);
 
         edOrderCode = view.findViewById(R.id.ed_order_code);
         // The watcher comes from Mask.insert with a pattern of five four-character groups.
-        // Whatever text the field holds after this watcher runs is what OnPayment submits.
-        twOrder = Mask.insert("####-####-####-####-####", edOrderCode);
+        // OnPayment submits the text this watcher leaves, but only once every group is filled.
+        twOrder = Mask.insert(ORDER_CODE_MASK, edOrderCode);
         edOrderCode.addTextChangedListener(twOrder);
 
         btnPayment = view.findViewById(R.id.btn_payment);
@@ -165,21 +181,97 @@
         @Override
         public void onFinish() {
             mPaymentDialog.dismiss();
+            mPaymentPending = false;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            showPaymentFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showPaymentFailure();
         }
     };
 
     private View.OnClickListener OnPayment = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A confirmation is already open or a payment is still on its way to the server.
+            if (mPaymentPending) {
+                return;
+            }
+
             String transId = edOrderCode.getText().toString();
-
-            // Only an empty field is rejected. A partial code such as "1234-5" is sent exactly as
-            // typed.
-            if (transId.length() > 0) {
-                api.payment(transId, OnPaymentResponse);
+            int typed = unmaskedLength(transId);
+
+            // An empty field and a partial code such as "1234-5" are both rejected. A complete code
+            // is confirmed first and then sent exactly as the mask left it.
+            if (typed == 0) {
+                Toast.makeText(getContext(), "Preencha os dados corretamente.", Toast.LENGTH_LONG).show();
+            } else if (typed != orderCodeLength()) {
+                edOrderCode.setError("Código do pedido incompleto.");
+                edOrderCode.requestFocus();
             } else {
-                Toast.makeText(getContext(), "Preencha os dados corretamente.", Toast.LENGTH_LONG).show();
+                confirmPayment(transId);
             }
         }
     };
+
+    /**
+     * Number of characters a complete code has: one for each '#' in ORDER_CODE_MASK.
+     */
+    private static int orderCodeLength() {
+        int count = 0;
+        for (int i = 0; i < ORDER_CODE_MASK.length(); i++) {
+            if (ORDER_CODE_MASK.charAt(i) == '#') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of characters the user typed, leaving out the '-' separators the mask inserts.
+     */
+    private static int unmaskedLength(String text) {
+        return text.replace("-", "").length();
+    }
+
+    /**
+     * Asks the user to confirm the code against the current balance. Only the positive button sends
+     * the request; declining or cancelling releases mPaymentPending so the form can be used again.
+     */
+    private void confirmPayment(final String transId) {
+        mPaymentPending = true;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirmar pagamento")
+                .setMessage("Pedido: " + transId + "\nSaldo: " + txtBalance.getText()
+                        + "\n\nDeseja efetuar o pagamento?")
+                .setPositiveButton("Pagar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        api.payment(transId, OnPaymentResponse);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPaymentPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPaymentPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void showPaymentFailure() {
+        Toast.makeText(getContext(), "Não foi possível efetuar o pagamento. Tente novamente.", Toast.LENGTH_LONG).show();
+    }
 }
